The upload service shuts down as soon as one connectivity broadcast reports that wifi is gone. A brief wifi drop, such as a roaming handover or a router hiccup, therefore ends the whole upload session and throws away every queued listing task, even when wifi is back seconds later. The service should instead wait a short, fixed grace period after wifi is lost. It should stop only if wifi has not returned by then, and keep running if a wifi broadcast arrives in the meantime. Nothing left over from that wait may outlive the service.

Today onStartCommand reads the "broadcastAction" extra. When it matches ConnectivityManager.CONNECTIVITY_ACTION and the "state" extra is false, the method calls this.stopSelf() right away and logs the wifi state. The existing comment already points out the consequence: stopSelf without a start id stops the service even if ListFilesTasks from earlier requests are still queued. onDestroy then calls executor.shutdownNow(), which interrupts the running task and drops the queued ones. A single "no wifi" broadcast is enough to discard all pending work.

Connectivity broadcasts are noisy. A phone moving between access points, or a network that briefly reconnects, often sends a "disconnected" broadcast followed by a "connected" one a few seconds later. With the present lines the first broadcast destroys the service. The second broadcast, whoever delivers it, probably starts a fresh instance that builds new executors and shows the notification again, and the queued listing work is lost in between.

Take an example input. A no-wifi broadcast arrives at t=0 and a wifi broadcast at t=10 s. Today the service stops at t=0. Its executor is shut down with whatever ListFilesTasks were queued, and at t=10 a new instance starts with a single fresh task. Under the new lines the no-wifi broadcast schedules a stop for t=30. The wifi broadcast at t=10 cancels it and queues its task on the same executor, behind the work that was already there, and nothing is dropped.

The file already contains the right tool. onCreate builds a scheduledExecutor with Executors.newSingleThreadScheduledExecutor(), but the class never uses it and never shuts it down. So its thread also outlives every service instance. I will use it to run the delayed stop, and shut it down in onDestroy. That fixes the leaked thread as part of the same work rather than as a separate cleanup.

I considered two other approaches the code suggests. One is to keep the immediate stop but pass startId to stopSelf, so that it only stops if no newer start request has come in. That does not help, because the drop-then-return sequence arrives as two requests and the first would still stop the service before the second exists. The other is to stop immediately but make the broadcast sender smarter. That belongs to another class and would still lose the queued tasks. A delayed, cancellable stop inside the service is the smallest change that keeps the work alive.

The grace period becomes a constant, WIFI_LOSS_GRACE_SECONDS, set to 30, and the pending stop is held in a ScheduledFuture field. When a no-wifi broadcast arrives and a stop is already pending, the method keeps the original deadline rather than rescheduling. For example, with no-wifi broadcasts at t=0 and t=20 and nothing else, the service stops at t=30, not t=50. Repeated disconnect broadcasts should not keep the service alive indefinitely without wifi. When a wifi broadcast arrives, the pending stop is cancelled and the listing task is queued exactly as before.

Threading needs care, because the stop runs on the scheduler thread while broadcasts are handled on the main thread. Future.cancel(false) on a task that has already started running still reports success and marks it cancelled, but the body keeps going. So cancelling the future alone cannot prevent a stop that is racing with a returning wifi broadcast. I guard the state with a private lock object and a generation counter. Every cancellation bumps the counter, and each scheduled runnable captures the counter value from when it was scheduled. Under the lock it proceeds only if the value is unchanged. If it does, it clears pendingStop before calling stopSelf outside the lock. A stale runnable, even one that already started, becomes a no-op. A new stop scheduled after a cancellation cannot be triggered early by an older runnable either.

stopSelf is safe to call from a worker thread on Android, so the runnable does not need to hop back to the main thread. The service is then destroyed on the main thread as usual. The existing comment about stopSelf without a start id still describes what happens, so it moves next to the delayed call, where it remains true.

onDestroy has to make sure nothing from the grace period survives. It first cancels any pending stop, which also bumps the generation so a runnable mid-flight does nothing. It then calls shutdownNow on scheduledExecutor before the existing file system shutdown and task executor shutdown. The log message in the cancel path is worded neutrally, "Pending stop after wifi loss cancelled", because it now runs both when wifi returns and when the service is destroyed. onDestroy's doc comment gains a sentence about this, and the header comment at the top of the file, which says the service stops when a connectivity broadcast reports no wifi, is rewritten to describe the grace period.

Several behaviours stay as they are. A start request without the "broadcastAction" extra still queues a task with no network check and does not touch a pending stop, so an explicit request during the grace period is queued but the stop can still fire. A connectivity broadcast without a "state" extra still reads as false, so it now schedules a stop rather than stopping at once. The return value remains START_NOT_STICKY, and ListFilesTask keeps receiving the same three constructor arguments, this, this and startId, so its constructor signature is untouched.

One trade-off is deliberate. During the grace window, tasks already queued keep running while wifi is down. That window is bounded at 30 seconds, and the Dropbox sync layer probably holds its own upload queue rather than pushing everything over mobile data immediately. That still has to be checked against how ListFilesTask uses the file system, but it is a smaller risk than discarding the queue on every blip.

A second edge case is schedule() after the scheduler has been shut down, which would throw RejectedExecutionException. This cannot happen here, because Android does not deliver onStartCommand to a destroyed instance. A new instance runs onCreate and gets its own executors. The pending-stop field and generation counter are per instance, so a restarted service never inherits stale state.

A test should pin down four cases, ideally with a service test harness and a controllable scheduler. A no-wifi broadcast followed by nothing stops the service after the grace period and not before. A no-wifi broadcast followed by a wifi broadcast within the period leaves the service running and queues one task. Two no-wifi broadcasts keep the first deadline. Destroying the service while a stop is pending neither calls stopSelf afterwards nor leaves the scheduler thread alive.

The new imports are ScheduledFuture and TimeUnit from java.util.concurrent, alongside the ExecutorService, Executors and ScheduledExecutorService imports already present. No resource strings or notification behaviour change, and the notification id stays 1.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that queues a ListFilesTask for each start request. onCreate makes the
- * executors and shows the same notification as UploadService. onStartCommand skips the task and
- * stops the service when a connectivity broadcast reports no wifi. onDestroy shuts down the
- * Dropbox file system and the task executor.
+ * executors and shows the same notification as UploadService. onStartCommand skips the task when
+ * a connectivity broadcast reports no wifi and schedules a stop after a grace period, which a
+ * later broadcast reporting wifi cancels. onDestroy cancels any pending stop and shuts down the
+ * scheduler, the Dropbox file system and the task executor.
  */
 package com.norteren.mediapocket.app.systemServices;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UploadServiceOld extends Service {
 	
@@ -46,6 +49,29 @@
     
     final int notificationId=1;
     boolean finished=false;
+    
+    /**
+     * Seconds to wait after a connectivity broadcast reports no wifi before the service stops,
+     * so a short drop does not end the upload session.
+     */
+    static final long WIFI_LOSS_GRACE_SECONDS = 30;
+    
+    /**
+     * Delayed stop scheduled on scheduledExecutor after wifi was lost, or null when none is
+     * pending. Guarded by stopLock.
+     */
+    private ScheduledFuture<?> pendingStop;
+    
+    /**
+     * Bumped on every cancellation, so a delayed stop that already started running still
+     * backs off. Guarded by stopLock.
+     */
+    private int stopGeneration = 0;
+    
+    /**
+     * Lock for the pending stop, which is touched from the main thread and the scheduler thread.
+     */
+    private final Object stopLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +85,7 @@
 		
         // One worker thread, so ListFilesTasks run one at a time in arrival order.
         executor = Executors.newSingleThreadExecutor();
+        // Runs the delayed stop after wifi is lost.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         
         notificationManager = (NotificationManager) 
@@ -80,16 +107,17 @@
 		ListFilesTask listTask;
 		
 		if(broadcastAction!=null && ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcastAction)){
-			// A connectivity broadcast without a "state" extra reads as false and stops the
-			// service.
+			// A connectivity broadcast without a "state" extra reads as false and schedules a
+			// stop of the service.
 			boolean wifiStatus=intent.getBooleanExtra("state", false);
 			
 			if(!wifiStatus){
-				// stopSelf without a start id stops the service even if ListFilesTasks from
-				// earlier requests are still queued.
-				this.stopSelf();
+				// Wait for the grace period before stopping, in case wifi comes back.
+				scheduleWifiLossStop();
 				Log.i("network service", " wifi state : "+wifiStatus); // feedback 
 			}else{
+				// Wifi is back, so a stop scheduled by an earlier drop no longer applies.
+				cancelWifiLossStop();
 				// start the list task
 				 listTask = new ListFilesTask(this, this, startId);
 	          executor.execute(listTask);
@@ -102,6 +130,58 @@
 		
 		return START_NOT_STICKY;
 		
+	}
+	
+	/**
+	 * Schedules the service to stop once WIFI_LOSS_GRACE_SECONDS have passed. A stop that is
+	 * already pending keeps its original deadline, so repeated broadcasts do not push it back.
+	 */
+	private void scheduleWifiLossStop(){
+		synchronized(stopLock){
+			if(pendingStop!=null){
+				Log.i("network service", "Stop already pending after wifi loss");
+				return;
+			}
+			final int generation = stopGeneration;
+			pendingStop = scheduledExecutor.schedule(new Runnable(){
+				@Override
+				public void run(){
+					stopAfterWifiLoss(generation);
+				}
+			}, WIFI_LOSS_GRACE_SECONDS, TimeUnit.SECONDS);
+			Log.i("network service", "Stopping in "+WIFI_LOSS_GRACE_SECONDS+" s unless wifi returns");
+		}
+	}
+	
+	/**
+	 * Cancels a pending stop. A stop that already started running sees the new generation and
+	 * does nothing.
+	 */
+	private void cancelWifiLossStop(){
+		synchronized(stopLock){
+			stopGeneration++;
+			if(pendingStop!=null){
+				pendingStop.cancel(false);
+				pendingStop=null;
+				Log.i("network service", "Pending stop after wifi loss cancelled");
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the scheduler thread when the grace period ends.
+	 */
+	private void stopAfterWifiLoss(int generation){
+		synchronized(stopLock){
+			if(generation!=stopGeneration){
+				return;
+			}
+			pendingStop=null;
+		}
+		Log.i("network service", "No wifi after grace period, stopping");
+		// stopSelf without a start id stops the service even if ListFilesTasks from
+		// earlier requests are still queued.
+		this.stopSelf();
 	}
 	
 	 /**
@@ -129,10 +209,14 @@
 	
 	/**
 	 * The Dropbox file system is shut down before shutdownNow interrupts a running ListFilesTask
-	 * and drops queued ones.
+	 * and drops queued ones. Any stop still pending after a wifi loss is cancelled first, and
+	 * the scheduler is shut down with it.
 	 */
 	@Override
 	public void onDestroy(){
+		// No delayed stop may fire once the service is already going down.
+		cancelWifiLossStop();
+		scheduledExecutor.shutdownNow();
 		//shutdown filesystem
 		DropboxSyncHelper.shutDownFileSystem(this.getApplicationContext());
 		executor.shutdownNow();
